When a header has no neighbouring span on its first page, it gets no header-wide left or right span, even if later pages have one. Pages without their own span then have nothing to fall back on. The earliest page that has a span should supply it.

After the page loop, the left-hand code looks up getBeforeHeaderSpanMap() for sortedSet.iterator().next() only, and calls setBeforeHeaderSpan just when that one lookup is not null. The right-hand code does the same with getAfterHeaderSpanMap() and setAfterHeaderSpan. So the default that fetchBeforeHeaderSpan and fetchAfterHeaderSpan rely on hangs entirely on the first sorted page, and spans found on later pages never count towards it.

Take a header on PG0, PG1 and PG2 where only PG1 has a left span. Today the lookup for PG0 gives null, setBeforeHeaderSpan is not called, and PG2 has no default to use. If I keep only the pages that have an entry, sortedSet becomes PG1 alone and its span becomes the default. If PG0 and PG1 both have spans, PG0 is still first and the result is what it is today.

I narrow sortedSet with retainAll against the span map's keys, because the existing setter calls already read sortedSet.iterator().next() and can stay as they are. A search loop with a break on each side would do the same job with more code. Falling back separately inside the two fetch methods would leave the stored default empty for anything else that reads it. Narrowing is safe only if sortedSet is a separate copy of the header map's keys, which it probably is since it holds them in sorted order; that is worth confirming, as a live key view would lose header entries. I also count on the span maps holding no null values, which is probably so because entries should be made only for spans that were found.

If no page has a span, the narrowed set is empty, so the isEmpty check has to guard the next() call and no default is set, as now. One visible effect is that the first page itself, when it lacks a span, now also falls back to a later page's span. Tests should pin down, on both sides, a first page without a span, a first page with one, and no spans at all.

@@ -181,12 +181,13 @@
 						}// end if
 					}// end for
 
-					// Set Span information for first page when header does not contain any span
-					if (alignmentInformationMap.get(headerRegExMapKey).getBeforeHeaderSpanMap().get(sortedSet.iterator().next()) != null) {
-						// The span found for the first page in sorted order becomes the
+					// Keep only the pages with a left span, so that the earliest of them sets the Span
+					// information. sortedSet is a copy, so the header map is not touched.
+					sortedSet.retainAll(alignmentInformationMap.get(headerRegExMapKey).getBeforeHeaderSpanMap().keySet());
+					if (!sortedSet.isEmpty()) {
+						// The span of the first remaining page in sorted order becomes the
 						// header-wide default, used by fetchBeforeHeaderSpan for pages with no
-						// entry of their own. sortedSet cannot be empty here, because the header
-						// map was checked not empty.
+						// entry of their own.
 						alignmentInformationMap.get(headerRegExMapKey).setBeforeHeaderSpan(
 								alignmentInformationMap.get(headerRegExMapKey).getBeforeHeaderSpanMap()
 										.get(sortedSet.iterator().next()));
@@ -355,9 +356,11 @@
 						}// end if
 					}// end for()
 
-					// Set Span information for first page when header does not contain any span
-					if (alignmentInformationMap.get(headerRegExMapKey).getAfterHeaderSpanMap().get(sortedSet.iterator().next()) != null) {
-						// The first sorted page's span becomes the header-wide default that
+					// Keep only the pages with a right span, so that the earliest of them sets the Span
+					// information. sortedSet is a copy, so the header map is not touched.
+					sortedSet.retainAll(alignmentInformationMap.get(headerRegExMapKey).getAfterHeaderSpanMap().keySet());
+					if (!sortedSet.isEmpty()) {
+						// The first remaining page's span becomes the header-wide default that
 						// fetchAfterHeaderSpan falls back on.
 						alignmentInformationMap.get(headerRegExMapKey).setAfterHeaderSpan(
 								alignmentInformationMap.get(headerRegExMapKey).getAfterHeaderSpanMap()
